When the user refreshes the equipment list by hand and the load fails, the screen throws away the equipment that was already loaded and switches to the no-data view. A short network drop therefore costs the user a list that was perfectly readable a moment earlier.

A failed manual refresh should leave the loaded list on screen and still report the error as it does now. The list must still be dropped when it may belong to another account, when the user is unauthorized or has no account, and when a load that was not a manual refresh fails.

Today handleError treats every failure alike. It lowers _isRefreshing, sets _currentViewState to EquipmentListUiState.NoEquipmentData, clears openDetailsOfOneEquipment and contractDataToOpen, and then calls filtersHandler.resetItems() unless the error is unauthorized. That is sensible for a first load, where there is nothing to show. After a failed manual refresh it discards transactions that an earlier onTransactionsSuccess has already handed to filtersHandler, although the failure says nothing about whether those transactions are still valid.

The fix has to be a decision inside handleError, because the view state and the stored items are both dropped there. If I kept only the view state, the screen would be in its Default state over an empty handler. If I kept only the items, the no-data view would hide them. So one boolean, keepLoadedItems, governs both steps, and it is computed before any state changes.

The first condition is that the load is a manual refresh. _manualRefresh already carries that information and is probably set by each Loading event, so I read it instead of adding a second copy. I do not rely on _isRefreshing for this. The screen also calls viewModel.onUiStateChanged(uiState), which probably writes the same flag, so its value when the error arrives depends on which event comes first.

The second condition is about accounts, and it is the one that could do harm if I left it out. When an unconsumed AccountChangeData arrives, the account is reloaded, but that branch does not touch the loaded transactions. If the user then pulls to refresh and the load fails, keeping the list would show one account's equipment under another account. I add a private field, itemsMatchAccount, which becomes true when a successful result is stored and false when the account changes. It starts as false, so items that were in the handler before this view model received a result are never kept.

Comparing Account objects would be an alternative to a flag, but it depends on how equality works for Account, which I would have to check. A flag set at the events themselves is simpler. An AccountChangeException also goes to handleError, and there I lower the flag first, so a failed account change still clears the list even if the last load was a manual refresh. showNoLinkedAccount lowers it too, since without an account no list can match.

Two more conditions keep the remaining cases as they are. The current view must be Default, so an error that follows the no-account view or the no-data view still ends in NoEquipmentData. The handler must also hold at least one transaction. With active filters, an empty load can probably leave the Default view in place, and there is nothing worth keeping in that case.

Authorization needs care because it is reported in two ways. The direct check with isUnAuthorized switches to the no-data view, emits the event and returns before resetItems, and I keep exactly that by ruling out keepLoadedItems when the error is unauthorized. The noAccountErrorCallback, however, runs only after the handler has classified the error, and by then the list may have been kept. So that callback drops the kept list itself, with the same view state and the same resetItems call, before it calls onUnauthorized. When nothing was kept, the reset has already happened and is not repeated.

Take three loaded transactions in the Default view for the current account, followed by a manual refresh that ends in an out-of-network error. Under the present lines the view becomes NoEquipmentData and resetItems runs, so the three transactions are gone. Under the new lines keepLoadedItems is true, the view stays Default and the three transactions stay in the handler. In both cases displayError receives the out-of-network text with false as its second argument. If the same error ends a load that was not started by hand, keepLoadedItems is false and the result is the same as today.

The pending deep-link state is still cleared on every error, including when the list is kept. A link that stayed pending across a failure could open a details screen much later, on some unrelated refresh, and I do not want to bring that in here. One race is left to check: a late response for the previous account that arrives after a switch would mark its items as matching. Whether that can happen depends on whether the loader cancels old requests.

Tests should pin down the kept case by checking that the view state stays Default, that resetItems is not called and that the error is still shown. They should also cover the cases that must drop the list: a failed load that is not manual, a failed manual refresh after an account change but before a new result, an AccountChangeException after a successful manual refresh, and an error that reaches noAccountErrorCallback. An unauthorized error during a manual refresh should still give NoEquipmentData and emit the event without a reset.

@@ -90,6 +90,12 @@
      * Loading event reaches errorState.
      */
     private var showError = false
+    /**
+     * True while the transactions in filtersHandler come from a load for the current account. A
+     * successful load sets it, and an account change or a missing account clears it, so a failed
+     * refresh never keeps another account's list on screen.
+     */
+    private var itemsMatchAccount = false
 
     private val _accountState = MutableStateFlow<AccountListItem?>(null)
     val accountState: StateFlow<AccountListItem?> = _accountState.asStateFlow()
@@ -346,6 +352,7 @@
         analytics.equipmentList.loaded()
         currentAccount = accountsModel.getDefaultAccount()
         filtersHandler.setTransactionsAndEnableFilters(result)
+        itemsMatchAccount = true
         checkFiltersForContractFromLink(result)
         openEquipmentDetailsIfSet(result)
         updateFilteredTransactions()
@@ -354,22 +361,40 @@
     fun allLoadedTransactions(): List<Transaction> = filtersHandler.getAllTransactions()
 
     /**
-     * Any error drops the pending deep-link state and shows the no-data view. An unauthorized
-     * error only emits the event and returns before the items are reset.
+     * The loaded list survives an error only after a manual refresh, and only when it is on screen,
+     * is not empty and belongs to the current account.
+     */
+    private fun canKeepLoadedItems(): Boolean =
+        _manualRefresh.value &&
+            itemsMatchAccount &&
+            _currentViewState.value == EquipmentListUiState.Default &&
+            filtersHandler.getAllTransactions().isNotEmpty()
+
+    /**
+     * Any error drops the pending deep-link state. A failed manual refresh leaves the loaded list
+     * in place if canKeepLoadedItems allows it, and any other error shows the no-data view. An
+     * unauthorized error shows that view, emits the event and returns before the items are reset.
      */
     fun handleError(error: Throwable) {
+        val unauthorized = globalErrorHandler.isUnAuthorized(error)
+        val keepLoadedItems = !unauthorized && canKeepLoadedItems()
+
         _isRefreshing.value = false
-        _currentViewState.value = EquipmentListUiState.NoEquipmentData
+        if (!keepLoadedItems) {
+            _currentViewState.value = EquipmentListUiState.NoEquipmentData
+        }
         openDetailsOfOneEquipment = false
         contractDataToOpen = null
 
         // Only the auth check happens here. The other cases go through the handler callbacks, and
         // only the default case logs the exception to crash reporting.
-        if (globalErrorHandler.isUnAuthorized(error)) {
+        if (unauthorized) {
             onUnauthorized()
             return
         }
-        filtersHandler.resetItems()
+        if (!keepLoadedItems) {
+            filtersHandler.resetItems()
+        }
         with(globalErrorHandler) {
             handle(
                 error = error,
@@ -380,7 +405,14 @@
                     crashReportService.logException(error)
                     displayError(exceptionTextProvider.defaultMessage(), true)
                 },
-                noAccountErrorCallback = { onUnauthorized() },
+                noAccountErrorCallback = {
+                    // Without an account the list must go, even after a manual refresh.
+                    if (keepLoadedItems) {
+                        _currentViewState.value = EquipmentListUiState.NoEquipmentData
+                        filtersHandler.resetItems()
+                    }
+                    onUnauthorized()
+                },
                 outOfNetworkErrorCallback = { displayError(exceptionTextProvider.getOutOfNetworkErrorMessage(), false) },
             )
         }
@@ -416,6 +448,7 @@
     }
 
     private fun showNoLinkedAccount() {
+        itemsMatchAccount = false
         _isRefreshing.value = false
         _errorState.value = null
         _currentViewState.value = EquipmentListUiState.NoLinkedAccount
@@ -489,11 +522,16 @@
                 AccountChangeState.Loading -> {}
                 is AccountChangeState.AccountChangeData -> {
                     if (!it.consumed) {
+                        // The loaded items still belong to the previous account.
+                        itemsMatchAccount = false
                         updateAccountData()
                         accountChangeBus.publish(AccountChangeState.AccountChangeData(true))
                     }
                 }
-                is AccountChangeState.AccountChangeException -> handleError(it.error)
+                is AccountChangeState.AccountChangeException -> {
+                    itemsMatchAccount = false
+                    handleError(it.error)
+                }
                 is AccountChangeState.NoLinkedAccount -> showNoLinkedAccount()
             }
         }.run { disposable.add(this) }
